Each ScreenActions instance knows which screen its id leads to, but the only way to find out is to call b(), which navigates at once. A caller that wants to highlight the matching tab, decide whether an action is redundant, or check the id-to-screen table in a test has to copy the switch or trigger real navigation. The fix is to let callers ask an instance for its destination screen without any navigation. It should give the same screen b() uses for every id, including the fallback for 22 and unknown ids. Existing navigation must not change.

Today b() is the whole class: a switch on classId where every case both picks a screen and hands it to the controller, either through o_2.c or through the controller's own b with a NavigationActionLambda. Choosing the destination and navigating happen in one step. Ids 0 to 21 have their own cases, and everything else, 22 included, falls to BankingInfoScreen. Nothing on the class answers "where would this go?" without going there.

That matters because the mapping is far from obvious. Five ids reach ConversationsScreen, five reach NotificationsScreen, and ids 8 and 9 both end at LoginScreen. Instances are built by ComposableScreens, NavDestinationContent, ScreenContent and AnimatedContentLambda with ids from 1 up to 22. Any of them that wants to compare an action's target with the current destination has to keep its own copy of this table, which will drift.

I want a public method that returns the destination for the instance's classId and does nothing else. I return Object. The screens share no type that I can name with confidence from these lines, and callers mostly need an identity or type check anyway. The method groups cases with fall-through, so the table reads as screen to ids rather than as 23 separate cases. The grouping follows what b() does: 0, 6, 10, 12 and 15 give ConversationsScreen.INSTANCE; 1, 7, 11, 13 and 16 give NotificationsScreen.INSTANCE; 2 and 4 give DorvaLiaScreen; 3, 5 and 14 give AddressesScreen; 8 and 9 give LoginScreen; 18 and 19 give UserAuthenticationScreen; 20 gives BaseScreen; 21 gives TransactionsHistoryScreen; the default gives BankingInfoScreen.

I also consider rewriting b() so its o_2.c cases call the new method. I decide against it. The parameter type that o_2.c and the controller's b expect is probably a shared screen type, but passing an Object would need a cast I can't justify from here. Ids 8, 9, 19 and 20 still need their separate NavigationActionLambda ids, so b() keeps its switch anyway. Leaving b() untouched means no caller's navigation changes at all. The cost is two switches that must agree. I add a one-line comment above b()'s switch saying the two mappings must change together, and a note on the id 17 case.

Id 17 is the awkward case. b() builds a new UserAuthenticationPaymentScreen on every call, and the new method does the same, so the result can't be compared by identity with anything. The method's doc says to compare it by type. Ids 19 and 20 report only the screen. The NavigationActionLambda that b() passes alongside is a navigation detail and not part of the destination. The 22 inside id 20's case is a lambda id and has no effect on what is returned. An id outside 0 to 22 is handled the same way as in b(): it falls to BankingInfoScreen rather than failing.

Two examples. With new ScreenActions(controller6, 12), as ComposableScreens builds it, calling b() navigates to ConversationsScreen.INSTANCE and returns A_2.a. Asking for the target today is impossible short of that call, and with the new method it returns ConversationsScreen.INSTANCE with no navigation. With id 22, as NavDestinationContent builds it, b() still goes to BankingInfoScreen.INSTANCE, and the new method returns BankingInfoScreen.INSTANCE too. An unexpected id such as 40 gives the same result.

A test should run every id from 0 to 22, plus one out-of-range value, through both paths. It should probably use a fake B_2 that records the screen it receives, and check that the recorded screen and the returned one are the same instance for every id except 17, where only the class has to match. That pins the two switches to each other, which is the real risk of keeping them separate. It should also check that calling the new method leaves the fake controller untouched. The file header gets a sentence naming the method, so readers of the class description know the destination can be queried.

@@ -3,7 +3,8 @@
  * to 21 have their own cases, and any other id, 22 included, goes to BankingInfoScreen. Most ids
  * pass the controller and a screen to o_2.c. Ids 8, 9, 19 and 20 instead call the controller's b
  * with a screen and a NavigationActionLambda. Many ids share a target, so callers that hold
- * different ids can get the same behaviour.
+ * different ids can get the same behaviour. targetScreen reports the screen an id leads to without
+ * navigating there.
  */
 package app.nav;
 
@@ -38,11 +39,53 @@
         this.navController = b_2;
     }
 
+    /**
+     * Returns the screen that b() navigates to for this classId, without navigating. Id 17 gets a
+     * new UserAuthenticationPaymentScreen on each call, as in b(), so compare it by type.
+     */
+    public final Object targetScreen() {
+        switch (this.classId) {
+            case 0:
+            case 6:
+            case 10:
+            case 12:
+            case 15:
+                return ConversationsScreen.INSTANCE;
+            case 1:
+            case 7:
+            case 11:
+            case 13:
+            case 16:
+                return NotificationsScreen.INSTANCE;
+            case 2:
+            case 4:
+                return DorvaLiaScreen.INSTANCE;
+            case 3:
+            case 5:
+            case 14:
+                return AddressesScreen.INSTANCE;
+            case 8:
+            case 9:
+                return LoginScreen.INSTANCE;
+            case 17:
+                return new UserAuthenticationPaymentScreen();
+            case 18:
+            case 19:
+                return UserAuthenticationScreen.INSTANCE;
+            case 20:
+                return BaseScreen.INSTANCE;
+            case 21:
+                return TransactionsHistoryScreen.INSTANCE;
+            default:
+                return BankingInfoScreen.INSTANCE;
+        }
+    }
+
     @Override
     public final Object b() {
         // Ids 0, 6, 10, 12 and 15 all go to ConversationsScreen. Ids 1, 7, 11, 13 and 16 go to
         // NotificationsScreen, ids 2 and 4 to DorvaLiaScreen, and ids 3, 5 and 14 to
-        // AddressesScreen.
+        // AddressesScreen. targetScreen mirrors this mapping; change both together.
         switch (this.classId) {
             case 0:
                 o_2.c(this.navController, ConversationsScreen.INSTANCE);
@@ -103,7 +146,7 @@
                 return A_2.a;
             case 17:
                 // Only id 17 builds a new screen object on each call; every other id passes a
-                // shared INSTANCE.
+                // shared INSTANCE. targetScreen also builds a fresh one for id 17.
                 o_2.c(this.navController, new UserAuthenticationPaymentScreen());
                 return A_2.a;
             case 18:
